The DAO for circle posts places every value by a bare number. The bind calls use 1 to 10, and the cursor reads use `offset + 0` to `offset + 9`. These numbers repeat in both `bindValues` overloads and both `readEntity` methods. Nothing ties them to the column order already declared in `Properties`, so inserting, removing or reordering a column means re-counting dozens of literals by hand, and a miscount silently shifts fields into the wrong columns. The binding and reading code should take its positions from the declared properties, so the column order is stated in one place.

Today the DAO records the column order several times over. `Properties` declares it once through each `Property` ordinal, from `Tid` at 0 to `ImagesJson` at 9. Both `bindValues` overloads then repeat that order as literal bind indices 1 through 10. `readKey` repeats it as `offset + 0`. The two `readEntity` methods repeat it again as `offset + 0` through `offset + 9`. The file header states the rule that links these: a property's ordinal is its cursor offset, and its ordinal plus one is its bind index. The code never uses that rule. It spells out the results of it by hand, about fifty times.

That matters for a table like this one. Its columns are a mix of nullable text and non-null integers, and several of them have the same type. `CommentNum`, `Liked` and `LikeNum` are all ints, and `Gid`, `UserJson`, `CommentsJson` and `ImagesJson` are all strings. A slip such as binding `likeNum` at 4 and `liked` at 5 still compiles and still runs. It simply stores each value in the other's column. The same is true of a cursor read that is off by one among the four JSON strings. The compiler cannot catch it. Reading the code catches it only if the reader counts along against the `Properties` list.

The clearer idiom is to name the property whose position is meant. A bind becomes `stmt.bindLong(Properties.LikeNum.ordinal + 1, entity.getLikeNum())` and a read becomes `cursor.getInt(offset + Properties.LikeNum.ordinal)`. `Property` in greenDAO exposes `ordinal` as a public final int. `Properties` is a nested class of this DAO, so it is in scope without a new import. Every position then comes straight from the single declaration that already exists. The getter or setter sits on the same line as the property that fixes its position, so a mismatch between them is visible at a glance.

I apply this in every place a position is spelled out. That is the key bind and the nine value binds in the `DatabaseStatement` overload, the same ten in the `SQLiteStatement` overload, the key read in `readKey`, the ten constructor arguments in the first `readEntity`, and the ten setter calls in the second. If only some of these places changed, the file would mix the two styles, and a reader could no longer trust either one. `createTable` keeps its literal SQL with the trailing ordinal comments, because the DDL string is where the column order is physically defined.

One mapping needs care. The property for the post time is named `SortKey` in Java, but its entity name is "timeInfo" and its column is `TIME_INFO`, at ordinal 5. The bind for `entity.getTimeInfo()` therefore uses `Properties.SortKey.ordinal + 1`, which is 6, the index it has today. The cursor read for the same field uses `offset + Properties.SortKey.ordinal`, which is 5. The query code elsewhere orders by `Properties.SortKey`, so I leave that name alone.

I considered two other approaches that the code suggests. The first is a set of private int constants, one per column. That would only move the same ten numbers to a new place that must also be kept in step with `Properties`, so it is a third copy rather than a single source. The second is to fold the two `bindValues` overloads into one. That is tempting, because their bodies match, but `DatabaseStatement` and `SQLiteStatement` are unrelated types. Merging them would mean wrapping one in an adapter, which is a different change with its own cost per insert. The comment on the second overload already says the two must change together, and naming the positions makes that easier to check by eye.

I also considered building a row by looping over the properties array. That cannot work here, because each column needs its own typed getter or setter and a different null handling, so the calls have to stay written out one by one.

Behaviour stays exactly the same. Take an entity with tid 42, content "hi", commentNum 3, liked 1, likeNum 7, timeInfo 1700000000, gid "g1" and null JSON fields. Today it is bound as 42 at 1, "hi" at 2, 3 at 3, 1 at 4, 7 at 5, 1700000000 at 6 and "g1" at 7, with 8 to 10 left NULL by `clearBindings`. With names, `Properties.Tid.ordinal + 1` is 1, `Properties.Content.ordinal + 1` is 2, and so on up to `Properties.Gid.ordinal + 1` at 7. The statement receives the same values at the same indices.

Reading the row back at offset 0 gives `getLong(0)`, `getString(1)`, `getInt(2)` to `getInt(4)`, `getLong(5)` and `getString(6)`, with 7 to 9 yielding null through `isNull` in both versions. Now consider a read at a non-zero offset, say 10, as when this entity's columns follow another's in a joined row. The old code reads tid at 10 and imagesJson at 19. The new code reads `10 + Properties.Tid.ordinal`, which is 10, and `10 + Properties.ImagesJson.ordinal`, which is 19. The result is the same.

Null handling is untouched. String columns are still bound only when non-null, and still read through `isNull` first. The numeric columns are still read directly, because the table declares them NOT NULL. Because `ordinal` is an instance field rather than a compile-time constant, each use is a plain field read. That costs nothing measurable next to the SQLite call beside it. The nullable-string reads get longer with the property names in them, so I break each of those across two lines to keep the width near the rest of the file.

The header comment currently says that createTable, Properties, bindValues and readEntity must all keep the same column order. That stops being true once binding and reading derive their positions from `Properties`. I reword it to say that those methods take their positions from `Properties`, and that only `createTable` and `Properties` must still agree. The inline note in the first `bindValues` about 1-based indices stays correct as it is.

A test should pin down the mapping, not just the fact that the code compiles. It would insert an entity whose every field holds a distinct value, choosing different ints for `commentNum`, `liked` and `likeNum` and different strings for the four text fields. It would then load the entity by tid and compare every field. A second case would leave each nullable string null in turn and confirm it reads back as null. Both cases would pass under the current numbers, so they also show that naming the positions changes nothing stored.

@@ -3,8 +3,8 @@
  * entity carries rather than by a generated id. createTable and dropTable manage the table, the
  * two bindValues overloads write an entity into a statement, and readKey and the two readEntity
  * methods turn a cursor row back into an entity. Each Properties ordinal is also its column's
- * cursor offset and, plus one, its bind index. So createTable, Properties, bindValues and
- * readEntity must keep the same column order.
+ * cursor offset and, plus one, its bind index. bindValues, readKey and readEntity take their
+ * positions from Properties, so only createTable and Properties must keep the same column order.
  */
 package com.greendao.dao;
 
@@ -92,35 +92,35 @@
         stmt.clearBindings();
         // Bind indices are 1-based: tid (ordinal 0) goes to index 1, and imagesJson (ordinal 9)
         // goes to index 10.
-        stmt.bindLong(1, entity.getTid());
+        stmt.bindLong(Properties.Tid.ordinal + 1, entity.getTid());
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(2, content);
-        }
-        stmt.bindLong(3, entity.getCommentNum());
-        stmt.bindLong(4, entity.getLiked());
-        stmt.bindLong(5, entity.getLikeNum());
-        stmt.bindLong(6, entity.getTimeInfo());
+            stmt.bindString(Properties.Content.ordinal + 1, content);
+        }
+        stmt.bindLong(Properties.CommentNum.ordinal + 1, entity.getCommentNum());
+        stmt.bindLong(Properties.Liked.ordinal + 1, entity.getLiked());
+        stmt.bindLong(Properties.LikeNum.ordinal + 1, entity.getLikeNum());
+        stmt.bindLong(Properties.SortKey.ordinal + 1, entity.getTimeInfo());
 
         String gid = entity.getGid();
         if (gid != null) {
-            stmt.bindString(7, gid);
+            stmt.bindString(Properties.Gid.ordinal + 1, gid);
         }
 
         String userJson = entity.getUserJson();
         if (userJson != null) {
-            stmt.bindString(8, userJson);
+            stmt.bindString(Properties.UserJson.ordinal + 1, userJson);
         }
 
         String commentsJson = entity.getCommentsJson();
         if (commentsJson != null) {
-            stmt.bindString(9, commentsJson);
+            stmt.bindString(Properties.CommentsJson.ordinal + 1, commentsJson);
         }
 
         String imagesJson = entity.getImagesJson();
         if (imagesJson != null) {
-            stmt.bindString(10, imagesJson);
+            stmt.bindString(Properties.ImagesJson.ordinal + 1, imagesJson);
         }
     }
 
@@ -131,42 +131,42 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, CircleItemEntity entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getTid());
+        stmt.bindLong(Properties.Tid.ordinal + 1, entity.getTid());
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(2, content);
-        }
-        stmt.bindLong(3, entity.getCommentNum());
-        stmt.bindLong(4, entity.getLiked());
-        stmt.bindLong(5, entity.getLikeNum());
-        stmt.bindLong(6, entity.getTimeInfo());
+            stmt.bindString(Properties.Content.ordinal + 1, content);
+        }
+        stmt.bindLong(Properties.CommentNum.ordinal + 1, entity.getCommentNum());
+        stmt.bindLong(Properties.Liked.ordinal + 1, entity.getLiked());
+        stmt.bindLong(Properties.LikeNum.ordinal + 1, entity.getLikeNum());
+        stmt.bindLong(Properties.SortKey.ordinal + 1, entity.getTimeInfo());
 
         String gid = entity.getGid();
         if (gid != null) {
-            stmt.bindString(7, gid);
+            stmt.bindString(Properties.Gid.ordinal + 1, gid);
         }
 
         String userJson = entity.getUserJson();
         if (userJson != null) {
-            stmt.bindString(8, userJson);
+            stmt.bindString(Properties.UserJson.ordinal + 1, userJson);
         }
 
         String commentsJson = entity.getCommentsJson();
         if (commentsJson != null) {
-            stmt.bindString(9, commentsJson);
+            stmt.bindString(Properties.CommentsJson.ordinal + 1, commentsJson);
         }
 
         String imagesJson = entity.getImagesJson();
         if (imagesJson != null) {
-            stmt.bindString(10, imagesJson);
+            stmt.bindString(Properties.ImagesJson.ordinal + 1, imagesJson);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the row, 0 for a plain query.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Tid.ordinal);
     }
 
     @Override
@@ -174,16 +174,21 @@
         // Nullable text columns are checked with isNull and yield null. The numeric columns are
         // NOT NULL in the table, so they are read without a check.
         CircleItemEntity entity = new CircleItemEntity( //
-                cursor.getLong(offset + 0), // tid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // content
-                cursor.getInt(offset + 2), // commentNum
-                cursor.getInt(offset + 3), // liked
-                cursor.getInt(offset + 4), // likeNum
-                cursor.getLong(offset + 5), // timeInfo
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // gid
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // userJson
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // commentsJson
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // imagesJson
+                cursor.getLong(offset + Properties.Tid.ordinal), // tid
+                cursor.isNull(offset + Properties.Content.ordinal)
+                        ? null : cursor.getString(offset + Properties.Content.ordinal), // content
+                cursor.getInt(offset + Properties.CommentNum.ordinal), // commentNum
+                cursor.getInt(offset + Properties.Liked.ordinal), // liked
+                cursor.getInt(offset + Properties.LikeNum.ordinal), // likeNum
+                cursor.getLong(offset + Properties.SortKey.ordinal), // timeInfo
+                cursor.isNull(offset + Properties.Gid.ordinal)
+                        ? null : cursor.getString(offset + Properties.Gid.ordinal), // gid
+                cursor.isNull(offset + Properties.UserJson.ordinal)
+                        ? null : cursor.getString(offset + Properties.UserJson.ordinal), // userJson
+                cursor.isNull(offset + Properties.CommentsJson.ordinal)
+                        ? null : cursor.getString(offset + Properties.CommentsJson.ordinal), // commentsJson
+                cursor.isNull(offset + Properties.ImagesJson.ordinal)
+                        ? null : cursor.getString(offset + Properties.ImagesJson.ordinal) // imagesJson
         );
         return entity;
     }
@@ -192,16 +197,21 @@
     public void readEntity(Cursor cursor, CircleItemEntity entity, int offset) {
         // Refills an existing instance in place, in the same column order as the constructor call
         // above.
-        entity.setTid(cursor.getLong(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCommentNum(cursor.getInt(offset + 2));
-        entity.setLiked(cursor.getInt(offset + 3));
-        entity.setLikeNum(cursor.getInt(offset + 4));
-        entity.setTimeInfo(cursor.getLong(offset + 5));
-        entity.setGid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUserJson(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCommentsJson(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setImagesJson(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setTid(cursor.getLong(offset + Properties.Tid.ordinal));
+        entity.setContent(cursor.isNull(offset + Properties.Content.ordinal)
+                ? null : cursor.getString(offset + Properties.Content.ordinal));
+        entity.setCommentNum(cursor.getInt(offset + Properties.CommentNum.ordinal));
+        entity.setLiked(cursor.getInt(offset + Properties.Liked.ordinal));
+        entity.setLikeNum(cursor.getInt(offset + Properties.LikeNum.ordinal));
+        entity.setTimeInfo(cursor.getLong(offset + Properties.SortKey.ordinal));
+        entity.setGid(cursor.isNull(offset + Properties.Gid.ordinal)
+                ? null : cursor.getString(offset + Properties.Gid.ordinal));
+        entity.setUserJson(cursor.isNull(offset + Properties.UserJson.ordinal)
+                ? null : cursor.getString(offset + Properties.UserJson.ordinal));
+        entity.setCommentsJson(cursor.isNull(offset + Properties.CommentsJson.ordinal)
+                ? null : cursor.getString(offset + Properties.CommentsJson.ordinal));
+        entity.setImagesJson(cursor.isNull(offset + Properties.ImagesJson.ordinal)
+                ? null : cursor.getString(offset + Properties.ImagesJson.ordinal));
     }
 
     @Override
